ImagePreViewActivity's onCreate depends on private helpers that quietly write fields. One helper fills mPhotoLists and photoPos. Another attaches the click listener after the fact. That forces a "must run before" comment to guard the call order. Setting up the preview should read straight through in one place, with the path-string parsing kept apart from the field writes. Preview behaviour must stay exactly the same for every caller and for the subclass.

Today onCreate calls initIntentData(), which writes two fields as a side effect. It stores the position extra in photoPos, and when the path extra is non-empty it splits it on ";" and appends the parts to mPhotoLists. The next lines build SelectedImgPagerAdapter over mPhotoLists and call setCurrentItem(photoPos). They only work because of those hidden writes, which is why a comment warns that the call must come first. At the end, initListener() reaches back into the adapter field to register a listener that calls finish(). To see what onCreate sets up, you have to jump to two helpers, and neither is reused anywhere.

My plan is to read both extras directly in onCreate. The only non-trivial step, turning the joined string into a list, moves into a small static parsePhotoList(String). It has no side effects and returns an empty list for an empty or missing string. Once it takes its input and returns a value, the ordering comment is no longer needed, because the data flow is visible on the page. The listener registration moves inline to the end of onCreate. It stays after setCurrentItem, as it is now, so the order of operations on the pager and adapter does not change. I considered a cleaner alternative: make initIntentData return the list and keep it as an instance method. But the position would still be a side-effect write, and the two extras would still be read away from onCreate for no reason.

The behaviour has to stay identical, and it does. ListUtil.StringToList is called the same way with the same ";" separator, and TextUtils.isEmpty still guards it. An absent path extra gives null, which isEmpty treats as empty. That returns a new empty ArrayList, and adding it to mPhotoLists changes nothing. The position default stays 0. The subclass ImageShowActivity cannot have overridden either private helper, so removing them cannot change what it does. FeedBackActivity and SuggestPraiseActivity launch the activity with the same extras and see no difference. The field comment on mPhotoLists names initIntentData, so I have to reword it to say the list is filled in onCreate.

Two examples. With "a.jpg;b.jpg" and photoPos 1, the old path fills mPhotoLists with [a.jpg, b.jpg] inside the helper and the pager opens on the second page. The new path gets the same two-element list from parsePhotoList, adds it to the same field, and opens the same page. With no path extra and no position extra, both versions leave mPhotoLists empty and photoPos at 0, so the pager has no pages.

A unit test could pin down parsePhotoList on its own: null and "" both give an empty list, and "a.jpg;b.jpg" gives two elements in order. An instrumentation test could check that a tap on a page still closes the activity.

@@ -23,7 +23,7 @@
 public class ImagePreViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled once by initIntentData. It stays empty when the intent carries no path string, which
+     * Filled once in onCreate from the intent. It stays empty when the intent carries no path string, which
      * gives a pager with no pages.
      */
     private List<String> mPhotoLists = new ArrayList<>();
@@ -40,9 +40,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_pre_view);
 
-        // Must run before the adapter is built and before setCurrentItem, because both read the
-        // values it fills in.
-        initIntentData();
+        photoPos = getIntent().getIntExtra(INTENT_DATA_PHOTO_POS, 0);
+        mPhotoLists.addAll(parsePhotoList(getIntent().getStringExtra(INTENT_DATA_PHOTO_LIST)));
+
         viewPager = findViewById(R.id.viewPager);
         adapter = new SelectedImgPagerAdapter(this, mPhotoLists);
         viewPager.setAdapter(adapter);
@@ -50,24 +50,6 @@
         // the extra is absent.
         viewPager.setCurrentItem(photoPos);
 
-        initListener();
-    }
-
-
-    /**
-     * 接收调用ImagePreViewActivity前的传递参数,和选中当前图片的位置，包含了所有选中图片
-     */
-    private void initIntentData() {
-        String photoListJson = getIntent().getStringExtra(INTENT_DATA_PHOTO_LIST);
-        photoPos = getIntent().getIntExtra(INTENT_DATA_PHOTO_POS, 0);
-        if (!TextUtils.isEmpty(photoListJson)) {
-            // The extra is one string of paths joined by ";", so "a.jpg;b.jpg" becomes two pages.
-            List<String> list = ListUtil.StringToList(photoListJson, ";");
-            mPhotoLists.addAll(list);
-        }
-    }
-
-    private void initListener() {
         // A tap on any page closes the preview, whatever its position.
         adapter.setOnPagerItemClickListener(new SelectedImgPagerAdapter.OnPagerItemClickListener() {
             @Override
@@ -75,6 +57,18 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Splits the photo list extra into paths. The extra is one string of paths joined by ";",
+     * so "a.jpg;b.jpg" becomes two pages. An empty or missing string gives an empty list.
+     */
+    private static List<String> parsePhotoList(String photoListJson) {
+        if (TextUtils.isEmpty(photoListJson)) {
+            return new ArrayList<>();
+        }
+        return ListUtil.StringToList(photoListJson, ";");
     }
 
 
